The default bottom-bar tab provider always starts with the scan-receipt slot switched off. A screen that already knows the slot should be on has to construct the provider and then switch it in a second step, and anything that builds the bar items in between gets two items instead of three. The sibling provider used in the other layout already takes this state at creation. Separately, while the slot is off, asking which tab sits at position 2 still answers scan receipt, although no such item exists and the reverse lookup says the tab is absent. Callers should be able to give the initial state when creating the default provider, and every position/tab answer should agree with whether the slot is on.

Today the provider holds a single boolean, `scanReceiptEnabled`, which starts false. The only way to change it is `setScanReceiptEnabled`. `createItems` and `indexOf` read the flag each time they are called, so they follow it. `tabAt` does not read it: its `case 2` returns `Tab.SCAN_RECEIPT` unconditionally, and the comment above the switch says so outright.

This causes two problems, and both come from the flag not being the one source of truth from the start. The first is timing. The other layout's provider is created as `new CaseyTabProvider(this, scanReceiptEnabled)`, so it knows its state from the first moment. The default provider is created as `new DefaultTabProvider(this)` and can only learn the state later. Any `createItems` call made between construction and the setter builds a two-item array. Because each call returns a fresh array, that stale array keeps two items even after the flag flips. The second problem is disagreement. With the flag off, `indexOf(Tab.SCAN_RECEIPT)` falls through to `super.indexOf`, which the comment there says gives -1, yet `tabAt(2)` still reports `SCAN_RECEIPT`. A position-to-tab-to-position round trip on a disabled provider therefore does not hold.

For the first problem I add a second constructor that takes the initial flag and stores it. The existing one-argument constructor delegates to it with false. That keeps `new DefaultTabProvider(this)` compiling and behaving exactly as now, and it lets the home screen pass the same value it already hands to the sibling provider, if it wants to. I prefer this to having callers remember to call the setter right after construction: the ordering requirement is invisible and easy to get wrong. I keep the setter because the flag still switches later at runtime.

For the second problem, `case 2` becomes conditional. It returns `SCAN_RECEIPT` when the flag is set and otherwise `EXPLORE`, the same fallback the `default` branch already uses for any position outside the bar. I considered throwing for an out-of-range position. That would change the established contract, since every other unknown position quietly maps to `EXPLORE`, and a caller holding a stale position after the slot is turned off would crash instead of landing on the home tab. Matching the existing fallback is the least surprising choice.

Two examples show the difference. With `new DefaultTabProvider(ctx, true)`, calling `createItems()` immediately returns three items: home, activity and scan receipt. `indexOf(Tab.SCAN_RECEIPT)` gives 2 and `tabAt(2)` gives `SCAN_RECEIPT`. Before this, the only available form started disabled, so the first `createItems()` returned two items. With `new DefaultTabProvider(ctx)`, which is disabled, `tabAt(2)` currently returns `SCAN_RECEIPT` and after the change returns `EXPLORE`, while `indexOf(Tab.SCAN_RECEIPT)` stays -1 through the super call. Positions 0 and 1 and the `EXPLORE`/`ACTIVITY` lookups are untouched.

The comments have to follow. The file header says the flag "starts false" and that only `createItems` and `indexOf` read it at call time. Both statements become untrue, so it now says the flag can be given at construction and that all three mapping methods read it. The field's Javadoc says it defaults to false until the setter is called, which needs rewording to cover the constructor. The comment inside `tabAt`, which says it does not read the flag, must be replaced. I also give `setScanReceiptEnabled` a short note that items already built keep their count, so callers know to rebuild the bar after switching. This restates the header's warning where a caller of the setter will actually look.

One more caller-visible effect needs stating: `tabAt(2)` on a disabled provider now answers `EXPLORE`. Any code that relied on position 2 meaning scan receipt while the slot was hidden was probably already wrong, since no item is drawn there. Still, it is worth checking how the bar's selection listener is driven, in case it is ever handed a position from a three-item array on a provider that has since been disabled.

A test should pin down four things. The one-argument constructor yields a two-item bar and `tabAt(2) == EXPLORE`. The two-argument constructor with true yields three items with no setter call. `indexOf(tabAt(i)) == i` for every i below the item count in both states. Toggling the setter flips `tabAt(2)`, `indexOf(SCAN_RECEIPT)` and the `createItems` length together.

@@ -1,8 +1,9 @@
 /*
  * Maps bottom-bar positions to tabs and back for a layout without PAY or CASEY, with a
- * scan-receipt slot shown only while the flag is set. The flag starts false and is switched later
- * through setScanReceiptEnabled, and createItems and indexOf read it at call time. createItems
- * builds a new array on each call, so items built before a change keep the old count.
+ * scan-receipt slot shown only while the flag is set. The flag can be given to the constructor
+ * and switched later through setScanReceiptEnabled; tabAt, createItems and indexOf all read it at
+ * call time. createItems builds a new array on each call, so items built before a change keep the
+ * old count.
  */
 package app.home.tabs;
 
@@ -14,25 +15,35 @@
 public class DefaultTabProvider extends TabProvider {
 
     /**
-     * Defaults to false, so the bar has two items until setScanReceiptEnabled(true) is called.
+     * Set from the constructor (false for the one-argument form), so the bar has two items until
+     * the flag is turned on.
      */
     private boolean scanReceiptEnabled;
 
     public DefaultTabProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider whose scan-receipt slot starts enabled or disabled, so the first call to
+     * createItems already has the right number of items.
+     */
+    public DefaultTabProvider(Context context, boolean scanReceiptEnabled) {
         super(context);
+        this.scanReceiptEnabled = scanReceiptEnabled;
     }
 
     @Override
     public Tab tabAt(int position) {
-        // tabAt does not read the flag: position 2 yields SCAN_RECEIPT, and any other position
-        // outside 0..1 falls back to EXPLORE.
+        // Position 2 yields SCAN_RECEIPT only while the flag is set, matching createItems and
+        // indexOf; otherwise it, like any other position outside 0..1, falls back to EXPLORE.
         switch (position) {
             case 0:
                 return Tab.EXPLORE;
             case 1:
                 return Tab.ACTIVITY;
             case 2:
-                return Tab.SCAN_RECEIPT;
+                return scanReceiptEnabled ? Tab.SCAN_RECEIPT : Tab.EXPLORE;
             default:
                 return Tab.EXPLORE;
         }
@@ -74,6 +85,9 @@
         return super.indexOf(tab);
     }
 
+    /**
+     * Items built earlier keep their old count; call createItems again after switching.
+     */
     @Override
     public void setScanReceiptEnabled(boolean enabled) {
         scanReceiptEnabled = enabled;
